The watch-time analytics for paid videos are unreliable. A pause that arrives before any resume, or a second pause in a row, adds time that was never watched. A second resume without a pause in between discards the time already played. Stalls, the time after a playback error and the time spent loading the next item all count as watching. Time still running when the screen closes is lost. The reported play length per item should cover only time the video was actually playing. The event keys and the moments when the event is sent stay the same.

Watch time is gathered by two small methods. startTracking runs on every video resume and stamps resumeTimeMillis. accumulatePlayTime runs on every video pause and adds System.currentTimeMillis() minus resumeTimeMillis to totalPlayTime. Nothing records whether a span is actually running, so accumulatePlayTime trusts whatever resumeTimeMillis holds. The stats event built in sendPlayStats therefore inherits every mismatch between pause and resume callbacks.

The worst case is a pause before the first resume. resumeTimeMillis is still 0, so the subtraction adds the whole wall-clock epoch in milliseconds to totalPlayTime. The first startTracking then sets lastMid but never resets totalPlayTime, so that huge number is later sent as playlength. Two pauses in a row are milder but still wrong. Paused at 21,000 after a resume at 1,000 gives 20,000, and a second pause at 30,000 adds 29,000 more, for 49 seconds reported instead of 20. Such a double pause is likely, because onPlayCompleted calls videoView.pause() and then stopPlayback, and the fragment's own onPause pauses the view as well when pauseInBackground is set.

The opposite mistake happens when two resumes arrive without a pause between them. startTracking unconditionally overwrites resumeTimeMillis, as its own comment says ("Every call starts a new span"). Resumed at 1,000, resumed again at 11,000 and paused at 21,000 today gives 10,000 ms, and the first ten seconds vanish.

Several stretches that are not watching are counted today. A stall between onBufferStart and onBufferEnd keeps the span running. An error in onPlayError shows the error page but closes nothing, so the time until the retry's resume counts. loadMusic starts a new item while the old span is still open. The switch in startTracking then closes that span only when the new item first resumes, so the old item is credited with the loading time of the new one. At the other end, onDestroy sends only closed spans, so if the screen is closed while the video plays, everything since the last resume is dropped. Resumed at 1,000 and destroyed at 31,000 with no pause sends playlength 0.

All of these share one cause: the code cannot tell whether a span is open. I will add a boolean spanOpen. Opening a span sets it and stamps resumeTimeMillis. accumulatePlayTime adds the elapsed time only while spanOpen is true and clears it. Closing becomes idempotent. A pause with nothing open adds nothing, which removes both the epoch case and the double count. Any caller can close "whatever is running" without checking the state first.

With that in place, startTracking first calls accumulatePlayTime before opening a fresh span. A resume on top of a running span then keeps the earlier time. In the example above the total becomes 10,000 plus 10,000, 20 seconds. This also covers the item switch. The old code called accumulatePlayTime explicitly in the mid-changed branch, and that call now happens once at the top for every path. The documented example still holds: resumed at 1,000 and switched at 61,000 adds 60,000 to the old item, and playlength 60 is sent if nothing was gathered earlier. The old total is still sent before totalPlayTime is reset, so the order of events is unchanged.

Stalls need a little more than a close. After a stall the span must reopen, but only if the stall interrupted real playback. A stall during the initial load, before any resume, must not start the clock. I add a second flag, spanHeldByBuffer. The stall hook closes a running span and sets the flag. The stall-end hook reopens the span only when the flag is set. A pause, an error, completion or loadMusic during a stall goes through a single stopTracking method, which clears the flag and closes the span. So a user who pauses mid-stall is not charged for the time after the stall ends. startTracking clears the flag as well, because a resume opens the span itself. I keep these hooks separate from recordBufferStart and reportBufferEnd, which feed the buffering report and should keep doing exactly what they do.

I considered asking the video view whether it is playing when the stall ends, instead of keeping a flag. The only state queries the file already uses are isInPlaybackState and isManualPause, and neither means "actually playing". The flag depends only on callbacks the fragment already receives, so it is the safer choice.

The error path calls stopTracking in onPlayError. The retry in the network listener goes through prepareVideo and videoView.start(), which probably produces a resume, and that reopens the span. onPlayCompleted also calls stopTracking before pausing and stopping the view. The pause it triggers probably reaches onPaused too, and because closing is idempotent that costs nothing. loadMusic calls stopTracking before it stores the new item, so the previous item's total ends at the moment of the switch. When the new item resumes, startTracking finds no open span, sends the old total and starts counting the new mid.

onDestroy calls stopTracking before sending, so a span still running at that point is counted. In the example, a resume at 1,000 and destruction at 31,000 now sends 30. If the video was already paused by onPause, the span is closed and nothing extra is added. The condition on lastMid, the keys mid, pid, playlength, email and contentType, and the integer division to seconds all stay as they are. The pid entry carrying the course id is left untouched, since whatever receives the event may rely on it.

Some comments become false and have to follow. The class header says the pause and resume callbacks time the watching; it should mention that stalls, errors and item switches are excluded. The resumeTimeMillis field comment describes an unconditional "next accumulatePlayTime". The onDestroy comment says only closed spans are counted. The startTracking comment about always starting a new span needs to say it keeps the previous one. The onPaused comment can stay, but it should point at the close that now also drops a pending stall reopen.

One stall example shows the effect. A resume at 1,000, a stall from 31,000 to 41,000 and a pause at 61,000 report 60 seconds today. With the new lines the first span gives 30,000, the reopened span from 41,000 to 61,000 gives 20,000, and 50 is reported. The buffering report for that stall still says 10 seconds, because reportBufferEnd is unchanged.

A test should drive the pause, resume and buffer callbacks with a controllable clock and check totalPlayTime. A pause before any resume must leave it at zero. Two pauses in a row must count once. Two resumes in a row must keep both stretches. A stall must be excluded, and a pause during a stall must keep the span closed after the stall ends. loadMusic followed by a resume of a new mid must send the old total without the loading gap. onDestroy during playback must send the running span. The existing 60-second switch example should still produce playlength 60.

Callers are unaffected. The host activity still calls loadMusic, setStartPosition, showLoading and showError with the same signatures. Only the value of playlength changes, and it changes toward the time actually watched.

@@ -4,8 +4,9 @@
  * inherited network check and play sequence. A playback error sets pendingRetry, and the network
  * listener then rebuilds the player and seeks back to the saved position. Each fragment pause and
  * resume writes a local play record, uploads it and posts a record-change event. The video's own
- * pause and resume callbacks time how long each item is watched and send that total as analytics,
- * and each stall is reported with its length.
+ * pause and resume callbacks time how long each item is watched and send that total as analytics;
+ * stalls, errors, completion and item switches close the running span so only actual playback is
+ * counted, and each stall is also reported with its length.
  */
 package com.netease.vopen.pay.ui;
 
@@ -54,10 +55,22 @@
     private PayVideoActivity payActivity;
 
     /**
-     * Wall-clock time of the last video resume; the next accumulatePlayTime adds the span since
-     * then to totalPlayTime.
+     * Wall-clock time at which the running span began; only meaningful while spanOpen is true,
+     * when the next accumulatePlayTime adds the span since then to totalPlayTime.
      */
     private long resumeTimeMillis;
+
+    /**
+     * Whether a timed span is running. Only closing an open span adds to totalPlayTime, so a
+     * pause before any resume or a second pause in a row counts nothing.
+     */
+    private boolean spanOpen;
+
+    /**
+     * Set when a stall closed a running span, so the end of that stall reopens it; a pause, error,
+     * completion, item switch or resume during the stall clears it.
+     */
+    private boolean spanHeldByBuffer;
 
     /**
      * Milliseconds watched of the item in lastMid, summed over resumed spans; reset to zero when
@@ -179,8 +192,9 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // Sends the watch time gathered for the last item, which counts only spans already closed
-        // by a pause or an item switch.
+        // Closes a span still running, so the time since the last resume is counted as well, then
+        // sends the watch time gathered for the last item.
+        stopTracking();
         if(!TextUtils.isEmpty(lastMid)) {
             sendPlayStats(lastMid, lastCourseId, totalPlayTime);
         }
@@ -271,10 +285,11 @@
 
             @Override
             public void onPaused() {
-                // Closes the current timed span so pauses are not counted as watch time.
+                // Closes the current timed span so pauses are not counted as watch time, and keeps
+                // the end of a stall in progress from reopening it.
                 abandonAudioFocus();
                 // 暂停计时
-                accumulatePlayTime();
+                stopTracking();
             }
 
             @Override
@@ -294,11 +309,14 @@
             @Override
             public void onBufferStart() {
                 recordBufferStart();
+                // A stall is not watch time.
+                holdTrackingForBuffer();
             }
 
             @Override
             public void onBufferEnd() {
                 reportBufferEnd();
+                releaseTrackingAfterBuffer();
             }
         });
         errorBackButton = (ImageView) view.findViewById(R.id.err_back);
@@ -317,6 +335,9 @@
      * @param musicInfo
      */
     public void loadMusic(PayMusicInfo musicInfo) {
+        // Ends the span of the item played so far, so the time spent loading the new item is not
+        // credited to the old one when the next resume switches timing over.
+        stopTracking();
         // The item must be stored before the play sequence starts, since prepareVideo returns
         // early without it.
         this.musicInfo = musicInfo;
@@ -432,6 +453,7 @@
         // its restart-from-zero branch.
         onDialogCancelled();
         abandonAudioFocus();
+        stopTracking();
         videoView.pause();
         videoView.stopPlayback();
         // Marks the stop as a user pause so onResume does not restart it.
@@ -446,6 +468,8 @@
     public void onPlayError()
     {
         pendingRetry = true;
+        // The time until the retry resumes playback is not watch time.
+        stopTracking();
         // Saves the failure point for the retry in the network listener.
         position = videoView.getCurrentPosition();
         Logger.debug("PPOS", "onError : mPos" + DateUtils.formatElapsedTime(position / 1000));
@@ -487,19 +511,22 @@
      * 开始统计
      */
     private void startTracking() {
-        // Timing needs both the host and a current item; otherwise no span is opened and
-        // resumeTimeMillis keeps its old value.
+        // Timing needs both the host and a current item; otherwise no span is opened.
         if (null != payActivity && null != payActivity.findCurrentMusicInfo()) {
             PayMusicInfo current = payActivity.findCurrentMusicInfo();
+            // A span still running is closed first, so a resume without a pause in between keeps
+            // the time since the earlier resume instead of overwriting it.
+            accumulatePlayTime();
+            spanHeldByBuffer = false;
             if (TextUtils.isEmpty(lastMid)) {
                 lastMid = current.getMid();
                 lastCourseId = String.valueOf(current.getCourseId());
 
             } else if (!lastMid.equals(current.getMid())) {
-                // A different item closes the old item's span against the previous resume time
-                // before switching; resumed at 1,000 and switched at 61,000 ms adds 60,000, so
-                // playlength 60 is sent if nothing was gathered earlier.
-                accumulatePlayTime();
+                // A different item sends the old item's total before switching; a span still open
+                // was closed just above against the previous resume time, so resumed at 1,000 and
+                // switched at 61,000 ms adds 60,000 and playlength 60 is sent if nothing was
+                // gathered earlier.
                 sendPlayStats(lastMid, lastCourseId, totalPlayTime);
                 totalPlayTime = 0;
                 lastMid = current.getMid();
@@ -507,14 +534,49 @@
             }
 
             // Every call starts a new span, whether the item is new, changed or the same.
-            resumeTimeMillis = System.currentTimeMillis();
-        }
-    }
+            openSpan();
+        }
+    }
+
+    private void openSpan() {
+        resumeTimeMillis = System.currentTimeMillis();
+        spanOpen = true;
+    }
+
     /**
      * 累积播放时间
      */
     private void accumulatePlayTime() {
+        // Only an open span adds time, so repeated closes count nothing twice.
+        if (!spanOpen) {
+            return;
+        }
         totalPlayTime += System.currentTimeMillis() - resumeTimeMillis;
+        spanOpen = false;
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopTracking() {
+        // Also drops a reopen pending from a stall, so the stall's end does not restart timing.
+        spanHeldByBuffer = false;
+        accumulatePlayTime();
+    }
+
+    private void holdTrackingForBuffer() {
+        // Only a stall that interrupts a running span is remembered; one during loading is not.
+        if (spanOpen) {
+            accumulatePlayTime();
+            spanHeldByBuffer = true;
+        }
+    }
+
+    private void releaseTrackingAfterBuffer() {
+        if (spanHeldByBuffer) {
+            spanHeldByBuffer = false;
+            openSpan();
+        }
     }
 
     /**
